A BuildingInfo parsed from a server reply should let calling code tell whether each of its three dates was really sent. Today a missing, null or empty BeginBuildDate, EndBuildDate or EndProduceDate is silently filled with a fresh WTime, so the result looks the same as a building that has that date. Code that wants to know whether a production end was ever given has to guess from the time value. Please expose that information for each date separately. The dates themselves, including the filled-in ones, must stay exactly as they are now.

The parser decides for each of the three dates whether the JSON holds something usable. If the key is present, not null and not an empty string, the text goes to WTime.StringToWTime; otherwise the field gets new WTime(). That decision is made inside a conditional expression and then thrown away. What remains on the object is a WTime in both cases, and nothing next to it says which branch produced it.

That matters because the absence of a date carries meaning of its own for a building. A reply with no EndProduceDate probably describes one that is not producing anything, which is different from one whose production ends at some particular moment. Code holding the BuildingInfo can only compare the WTime with whatever a plain new WTime() contains. That ties it to a default belonging to another class, and it gives a wrong answer if that default can also be a legitimate time.

The most direct alternative is to leave the date null when the reply has none. I reject it because every parsed object currently has a WTime in all three fields, and several network classes, among them GetBuildingsPost and UpgradeBuildingPost, take their objects from this parser. Code further on probably reads those dates without a null check, so the change would turn a vague value into a crash. Marking the WTime itself would spread the concern into a general time class, when the question is really about what this JSON contained.

So I keep the dates as they are and record the answer beside them in three public booleans, bHasBeginBuild, bHasEndBuild and bHasEndProduce. Public fields with a type prefix match how the rest of the class exposes its state. One flag per date is needed because the keys are tested independently: a reply can carry both build dates and no production date. The constructor sets all three to false, which agrees with the null dates it assigns, so the empty BuildingInfo that BuildingCheckPost creates reports no dates.

The flag and the choice of branch must come from the same test, or they could drift apart. I move the condition into a small private helper, hasDate, which takes the object and the key, and the parser then chooses between StringToWTime and new WTime() on the stored flag. The helper keeps the order of the checks: isNull first, then get, because get throws on a missing key. The comment explaining that order moves with the condition, since that is where a reader will need it.

Take a reply with "EndProduceDate": "". Under the present lines dateEndProduce becomes new WTime() and nothing else is recorded. Under the new ones dateEndProduce is still new WTime() and bHasEndProduce is false. With "EndProduceDate": "2013-05-01 10:00:00" the text is passed to StringToWTime both before and after, and bHasEndProduce is now true. How WTime treats that text is its own business and is not affected.

Two limits deserve a comment on the fields. The flag says that text was supplied, not that it was a sensible date: a string of one space is not equal to "", so it still goes to StringToWTime and the flag is true. Trimming would alter which values reach that method, and nothing here calls for it. Also, the date fields are public and can be assigned later by any code, which does not touch the flags. They describe the parsed reply, not the current content of the field, and saying so is better than having someone discover it.

A test should parse an object with "Upgrading" present, since that key is read with getInt, and cover each date as missing, as JSON null, as an empty string and as real text. The first three should give a false flag and a non-null WTime, the last a true flag. One case should supply only one of the three dates and check that the other two flags stay false, which would catch a key paired with the wrong field. A last check is that a newly constructed BuildingInfo has all three flags false.

@@ -3,6 +3,8 @@
  * level, flip and upgrade flags, map position, and the build and produce timestamps. The
  * constructor leaves the dates and ptData null. The static factory always replaces the dates with
  * WTime objects, but it never sets ptData, so ptData stays null until code elsewhere assigns it.
+ * The bHas... flags tell whether each date came from the JSON or was only filled in with a plain
+ * new WTime().
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.modelClass;
 
@@ -26,6 +28,13 @@
 	public WTime dateBeginBuild;
 	public WTime dateEndBuild;
 	public WTime dateEndProduce;
+	
+	// True when the parsed JSON supplied a non-empty value for the matching date. False means
+	// the date is only a filler: null after the constructor, new WTime() after parsing.
+	// The flags describe the parsed JSON; assigning a date later does not change them.
+	public boolean bHasBeginBuild;
+	public boolean bHasEndBuild;
+	public boolean bHasEndProduce;
     
 	public BuildingData ptData;
 	
@@ -46,6 +55,9 @@
 		dateBeginBuild = null;
 		dateEndBuild = null;
 		dateEndProduce = null;
+		bHasBeginBuild = false;
+		bHasEndBuild = false;
+		bHasEndProduce = false;
 		ptData = null;
 	}
     
@@ -72,13 +84,24 @@
          oBuildingInfo.cUpgrade           = (char) oJson.getInt("Upgrading");
              
     
-         // isNull is checked first so that get, which throws on a missing key, is only reached
-         // when a value exists. An empty string is also treated as absent: "BeginBuildDate": ""
-         // gives new WTime() and does not call StringToWTime.
-         oBuildingInfo.dateBeginBuild = ((!oJson.isNull("BeginBuildDate")) && (!oJson.get("BeginBuildDate").toString().equals(""))) ? WTime.StringToWTime(oJson.get("BeginBuildDate").toString()) : new WTime();
-         oBuildingInfo.dateEndBuild = ((!oJson.isNull("EndBuildDate")) && (!oJson.get("EndBuildDate").toString().equals(""))) ? WTime.StringToWTime(oJson.get("EndBuildDate").toString()) : new WTime();
-         oBuildingInfo.dateEndProduce = ((!oJson.isNull("EndProduceDate")) && (!oJson.get("EndProduceDate").toString().equals(""))) ? WTime.StringToWTime(oJson.get("EndProduceDate").toString()) : new WTime();
+         // An absent date still gets new WTime(); its flag is what tells it from a sent one.
+         oBuildingInfo.bHasBeginBuild = hasDate(oJson, "BeginBuildDate");
+         oBuildingInfo.dateBeginBuild = oBuildingInfo.bHasBeginBuild ? WTime.StringToWTime(oJson.get("BeginBuildDate").toString()) : new WTime();
+         oBuildingInfo.bHasEndBuild = hasDate(oJson, "EndBuildDate");
+         oBuildingInfo.dateEndBuild = oBuildingInfo.bHasEndBuild ? WTime.StringToWTime(oJson.get("EndBuildDate").toString()) : new WTime();
+         oBuildingInfo.bHasEndProduce = hasDate(oJson, "EndProduceDate");
+         oBuildingInfo.dateEndProduce = oBuildingInfo.bHasEndProduce ? WTime.StringToWTime(oJson.get("EndProduceDate").toString()) : new WTime();
     	
     	return oBuildingInfo;
     }
+    
+    /**
+     * Tells whether the JSON supplies a value for the given date key. isNull is checked first so
+     * that get, which throws on a missing key, is only reached when a value exists. An empty
+     * string is also treated as absent: "BeginBuildDate": "" gives false.
+     */
+    private static boolean hasDate(JSONObject oJson, String strKey) throws JSONException
+    {
+    	return (!oJson.isNull(strKey)) && (!oJson.get(strKey).toString().equals(""));
+    }
 }
